When the claims map arrives, the virtual card options get their texts, but the screen reader descriptions are wrong. The no-transit-pass message has its description assigned twice in a row, while the load funds button beside it gets a new label and no description at all. If that button already carries a description, TalkBack keeps announcing the old one instead of the label on screen. The button should be announced with the label it currently shows. The message must keep its text and its separate accessibility wording, and the button's visible label must not change.

The claims branch stores the map on the activity and then fills two views in the card options layout. For tvNoTransitPassMsg it sets a text and a content description, the latter from a separate accessibility string resource. For btnTwentyDollar it sets only a text, from load_funds. The description call on the message stands there twice, with the same resource and the same map both times. The second call achieves nothing, and its position, directly before the button is filled, suggests that a description for the button was probably what was wanted.

This matters because of how Android chooses what to speak. A non-empty content description takes priority over a view's text. With none on the button, TalkBack falls back to the label and nobody notices. With one from the layout or from an earlier step, the new label appears on screen while the old description is still spoken. Whether the layout sets one today still has to be checked, but this code replaces the label at run time and so should not depend on that.

Take a map for which load_funds resolves to "Load funds", and a button that starts with the description "Twenty dollars". Under the present lines the button shows "Load funds" and its description stays "Twenty dollars", so sighted and screen reader users get different information about one control. Under the new lines both the text and the description are "Load funds". If the button starts with no description, it now ends with "Load funds" instead of null, and what is spoken should be the same as before.

For the message, suppose the visible resource resolves to "No pass yet" and the accessibility one to "You have no pass yet". Today the view ends with exactly those two values, the second one assigned twice. Afterwards it ends with the same two values, the second assigned once. Dropping the repeat is safe because nothing touches the view or the map between the two calls.

I use the button's own label as its description because load_funds is the only wording these lines have for it. The message has a dedicated accessibility string, and a similar one for the button might be nicer, but I don't know that such a resource exists and won't invent a name for it. Clearing the description to null would also let the label be spoken, but it leaves the intent hidden in a platform fallback, whereas the message view next to it states its description explicitly. I prefer that both views follow the same visible pattern.

I also want the shown text and the spoken description of each view to sit together, so I move the filling into a small private static method, fillCardOptions, which takes the options binding and the claims map. The present lines mix the local map with activity.claimsMap and reach the message view through two different paths, which makes a repeated or misplaced call easy to overlook. The method reads one map throughout. I pass activity.claimsMap after the assignment, so the comment about storing the map first still holds. The label is resolved once into a CharSequence and given to both setters, so the two cannot differ within a single pass.

There are limits. If other code later changes the button's text without changing its description, the description goes stale; that code, if there is any, has to be checked. Likewise, if the layout deliberately carries a richer description than the label, this replaces it, which is what the task asks for but deserves a look at the layout. A map delivered a second time is fine, since both values are written again. The cast to Map, the stored claimsMap and the returned Unit.INSTANCE stay as they are, and the comments that describe the claims branch should mention descriptions as well as texts.

A test should invoke a handler of type 1 with a claims map, after giving the button a different description beforehand, and assert that the button's description equals its text. It should also assert that the message keeps its own text and its separate accessibility description, so that nobody later copies the label approach onto that view. Invoking it again with a second map whose load funds wording differs would pin down that the label and the description move together.

@@ -1,8 +1,9 @@
 /*
  * Kotlin Function1 callback that does one of two jobs, chosen once by handlerType. Type 0 takes a
  * MediaGetDataClass and either selects it or closes the activity. Any other type takes a claims
- * map and fills the virtual card option texts from string resources. Both branches return
- * Unit.INSTANCE, the value Kotlin expects from a Unit-returning function.
+ * map and fills the virtual card option texts, with their screen reader descriptions, from string
+ * resources. Both branches return Unit.INSTANCE, the value Kotlin expects from a Unit-returning
+ * function.
  */
 package com.fenlenor.presto.android.consumerapp.virtualCard.activites.virtualcard.vcCard;
 
@@ -18,7 +19,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-/* Handles the selected media (type 0) and the content-delivery claims map (other types). */
+/*
+ * Handles the selected media (type 0) and the content-delivery claims map (other types). The claims
+ * map decides both what the card options show and what a screen reader announces for them.
+ */
 public final class PrestoFundsDataHandler implements Function1 {
     public final int handlerType;
     public final PrestoFunds funds;
@@ -26,6 +30,22 @@
     public PrestoFundsDataHandler(PrestoFunds prestoFunds, int handlerType) {
         this.handlerType = handlerType;
         this.funds = prestoFunds;
+    }
+
+    /*
+     * Fills the card options from the claims map. Each view gets its shown text and its spoken
+     * description side by side, so that neither is left over from an earlier state.
+     */
+    private static void fillCardOptions(LayoutVcCardOptionsBinding cardOptions, Map claimsMap) {
+        // The content description comes from a separate accessibility string resource and is set on
+        // the same view as the message text.
+        cardOptions.tvNoTransitPassMsg.setText(WelraTraUtilKt.getStringForResource(R.string.prestofunds, claimsMap));
+        cardOptions.tvNoTransitPassMsg.setContentDescription(WelraTraUtilKt.getStringForResource(R.string.prestofunds_wcag, claimsMap));
+        // The button is announced with the label it shows; a description set earlier would
+        // otherwise win over the new label.
+        CharSequence loadFundsLabel = WelraTraUtilKt.getStringForResource(R.string.load_funds, claimsMap);
+        cardOptions.btnTwentyDollar.setText(loadFundsLabel);
+        cardOptions.btnTwentyDollar.setContentDescription(loadFundsLabel);
     }
 
     public final Object invoke(Object obj) {
@@ -53,17 +73,7 @@
                 // back through claimsMap.
                 activity.claimsMap = map;
                 ActivityVirtualCardBinding activityVirtualCardBinding = prestoFunds.getBinding();
-                // The message text reads the local map, while the lines after it read
-                // activity.claimsMap; after the assignment above both name the same object.
-                activityVirtualCardBinding.layoutVirtualCardOptionsId.tvNoTransitPassMsg.setText(WelraTraUtilKt.getStringForResource(R.string.prestofunds, map));
-                LayoutVcCardOptionsBinding cardOptions = activityVirtualCardBinding.layoutVirtualCardOptionsId;
-                // The content description comes from a separate accessibility string resource and
-                // is set on the same view as the message text.
-                cardOptions.tvNoTransitPassMsg.setContentDescription(WelraTraUtilKt.getStringForResource(R.string.prestofunds_wcag, activity.claimsMap));
-                cardOptions.tvNoTransitPassMsg.setContentDescription(WelraTraUtilKt.getStringForResource(R.string.prestofunds_wcag, activity.claimsMap));
-                // The btnTwentyDollar label is filled from the load_funds resource through the
-                // same claims map.
-                cardOptions.btnTwentyDollar.setText(WelraTraUtilKt.getStringForResource(R.string.load_funds, activity.claimsMap));
+                fillCardOptions(activityVirtualCardBinding.layoutVirtualCardOptionsId, activity.claimsMap);
                 return Unit.INSTANCE;
         }
     }
